Opening a video decoder is all-or-nothing today. From Lollipop the platform picks a single decoder for the track's format, and if that one codec cannot be created, the error goes straight to the caller. No other decoder that also handles the same mime type is tried, even when the device has several, such as a hardware and a software one. On older devices only the default decoder for the mime type is ever tried. Decoding should try each decoder that can handle the track, best first, before it gives up. Then one broken codec on a device does not stop rendering.

Today createDecoder has two paths. On Lollipop and later it builds a MediaCodecList of REGULAR_CODECS and asks findDecoderForFormat for a name. If it gets one, it returns MediaCodec.createByCodecName for that name. A null answer or a RuntimeException from the lookup drops through to MediaCodec.createDecoderByType for the format's mime. Below Lollipop it goes straight to createDecoderByType. The weakness is in the happy path. Once findDecoderForFormat names a codec, createByCodecName is the only attempt unless it throws a RuntimeException. If that call throws an IOException, the exception leaves createDecoder at once. The RuntimeException catch covers both the lookup and the creation, so a runtime error in creation still falls back to createDecoderByType.

VideoFrameRenderer creates its decoder through this method, so that single failure ends its decoding. It would not have to if the device offers a second decoder for the same mime type. Most devices ship at least a vendor decoder and a software decoder for common video types. The platform's choice is a good first guess, but it should not be the only one.

The platform has no call that returns several decoders for a format. So I enumerate the codec list myself and build an ordered list of candidate names. On Lollipop and later, the name from findDecoderForFormat goes first, still inside the same RuntimeException guard. Then come every other non-encoder whose getSupportedTypes contains the mime, in list order. Below Lollipop there is no format lookup, so the candidates are the decoders from MediaCodecList.getCodecCount and getCodecInfoAt that declare the mime. createDecoder then loops over the names and returns the first codec that createByCodecName produces. It swallows IOException and RuntimeException per candidate. As before, createDecoderByType stays the last resort, and its IOException still reaches the caller unchanged when everything fails.

I keep this in separate helpers, findDecoderNames and supportsType, rather than nesting it all in createDecoder. The method stays a short try-each loop, and the version split lives in one place. I considered keeping the old structure and only widening the try around createByCodecName. That would fall back straight to createDecoderByType, which usually resolves to the same first decoder for the mime type that just failed. It would gain almost nothing. I also chose not to filter candidates through getCapabilitiesForType and isFormatSupported. findDecoderForFormat already does that check for the first slot. Filtering the rest would leave an empty list exactly in the cases where the old code fell back to createDecoderByType anyway. The old behaviour accepted decoders that had not declared support, and I keep accepting them as later candidates.

The matching has edge cases. The format's mime is compared with equalsIgnoreCase, because mime strings in the codec list do not always share case with the extractor's. If the format has no mime, the comparison is simply false, so the list is empty. createDecoderByType then receives null and fails as it does today. The findDecoderForFormat name also shows up again during enumeration, so I skip names already in the list. Otherwise a failing decoder would be tried twice. Encoders are skipped with isEncoder, since an encoder declares the same mime strings and would be useless here.

Consider a Lollipop device where findDecoderForFormat returns the vendor AVC decoder and creating it throws an IOException. Today createDecoder throws that IOException and the renderer has no decoder. With the new lines, the candidate list is the vendor decoder followed by the software AVC decoder. The first attempt fails and is skipped, and the software one is returned. A second case is a pre-Lollipop device asked for video/avc. Today the only attempt is createDecoderByType("video/avc"). Now each decoder that lists video/avc is tried by name in list order, and createDecoderByType("video/avc") runs only after all of them fail. If the first one works, the result matches what createDecoderByType would usually have picked.

What a caller can notice: createDecoder now returns a codec in some cases where it used to throw. Which decoder comes back can also differ when the preferred one fails to create. The signature, the checked IOException and the final fallback stay the same, so the line in VideoFrameRenderer compiles and behaves as before on devices where the first choice works. The new imports are MediaCodecInfo, ArrayList and List. getCodecInfos is used only behind the existing Lollipop check, and the older static enumeration is used only below it. That keeps the code within the API levels the original method already respected.

I also rewrite the comment. The old one sat inside the Lollipop branch and described a single lookup with one fallback. That branch now lives in findDecoderNames, and a doc comment on createDecoder explains the candidate order and the last resort.

A test should pin down three things. The order must be the format lookup's choice first, then the other decoders for the mime type, without duplicates and without encoders. A failure to create one candidate must move on to the next instead of escaping. When every candidate fails, the result must still be createDecoderByType's own outcome. These need a device or instrumentation run, because MediaCodecList cannot be faked in plain unit tests.

@@ -1,12 +1,15 @@
 package com.talvelia.videomaker.decode;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCodecUtil {
 
@@ -44,21 +47,55 @@
         return index;
     }
 
+    /**
+     * Creates a decoder for the format. Every decoder that handles the mime type is tried in turn,
+     * the one the platform picks for the full format first, and the default decoder for the mime
+     * type is the last resort, so one codec that fails to start does not fail the whole decode.
+     */
     protected static MediaCodec createDecoder(MediaFormat format) throws IOException {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        for (String codecName : findDecoderNames(format, mime)) {
+            try {
+                return MediaCodec.createByCodecName(codecName);
+            } catch (IOException | RuntimeException ex) {
+                // this decoder cannot be created, try the next candidate
+            }
+        }
+        return MediaCodec.createDecoderByType(mime);
+    }
+
+    /**
+     * Lists the decoders to try for the format, best candidate first and without duplicates.
+     */
+    private static List<String> findDecoderNames(MediaFormat format, String mime) {
+        List<String> names = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop a decoder is chosen for the full format. A null answer or a
-            // RuntimeException falls back to the default decoder for the mime type.
+            // RuntimeException leaves only the decoders listed for the mime type.
             MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             try {
                 String codecName = codecList.findDecoderForFormat(format);
                 if (codecName != null) {
-                    return MediaCodec.createByCodecName(codecName);
+                    names.add(codecName);
                 }
             } catch (RuntimeException ex) {
-                // fall back to the default decoder for the mime type
+                // keep only the decoders listed for the mime type
+            }
+            for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                if (!info.isEncoder() && supportsType(info, mime) && !names.contains(info.getName())) {
+                    names.add(info.getName());
+                }
+            }
+        } else {
+            int codecCount = MediaCodecList.getCodecCount();
+            for (int i = 0; i < codecCount; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (!info.isEncoder() && supportsType(info, mime) && !names.contains(info.getName())) {
+                    names.add(info.getName());
+                }
             }
         }
-        return MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        return names;
     }
 
     protected static MediaFormat selectTrackFormat(MediaExtractor extractor, String type) throws IOException {
@@ -71,4 +108,13 @@
         extractor.selectTrack(trackIndex);
         return extractor.getTrackFormat(trackIndex);
     }
+
+    private static boolean supportsType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
